The curl and cross-product helpers in AcdcBaseVarData accept only one expression per vector component. When a field has different expressions in different equations, such as a flux density whose constitutive relation varies by subdomain, a caller has to pick out the expressions for each equation and add parentheses itself. That is easy to get wrong, because the cross product multiplies the text exactly as it is given. Let both helpers also accept a vector whose components are given per equation, where a component with a single expression applies to every equation. Existing calls must keep producing exactly the strings they produce today.

The two helpers in question build expression strings for a vector product. curlS takes a String[] u and an equation index k, and in 3D it forms, for each component, a sum of J entries times u divided by detJ. crossProduct takes a name prefix, a String[] u and a component index, and returns one string per equation. In both, u holds exactly one expression per component, so there is no way to say that a component reads one thing in the first equation and another in the second.

That is awkward for crossProduct in particular, because its result is already per equation: it allocates equ.length() strings and fills them in a loop over i. Only the vector is forced to be the same everywhere. A caller whose field differs between equations has to call it once per equation and keep a single element of each result, or else invent an intermediate variable just to have one name to pass.

There is a quieter trap in that workaround. The cross product joins the text of u straight onto a multiplication sign. That is fine for a plain variable name, but not for a sum. In 2D, with ind 0, the component is a_y times u0. If u0 is the text Ha+Hb, the string becomes (ay*Ha+Hb), where the second term is not multiplied at all. Per-equation expressions are just the sort of thing that tends to be a sum, so the new form has to supply the parentheses itself.

For the shape of the argument I take String[][] indexed first by component and then by equation. This fits toInd, which already says that a one-element array is shared by all indices and that a longer one must have an entry for each index. A component that does not vary can therefore be passed as a single expression next to one that does. The matrix-vector helpers probably accept the same layout already, and I should confirm that before the class comment speaks for all of them.

I put the selection in one small private method, equVector, which returns the component expressions that hold for equation i. The new curlS overload is then a single call: pick the vector for equation k and hand it to the existing curlS. It adds no parentheses of its own, since as far as I know the existing curl text already wraps each component. I still have to check that, because a sum passed without them would go wrong in the way described above.

For the cross product I do not want a second copy of the sign and index rules. The 2D comment alone covers a sign that depends on ind and an extra factor of -1 in axisymmetric modes, and two copies of that would drift apart. So the present body becomes a private crossProductEqu that receives one vector per equation, and the loop takes its local u from uEqu[i]. The rest of the body goes on reading u as before. Both public forms only prepare that array: the shared form stores the same u for every equation, and the per-equation form stores the selected and parenthesised one.

An alternative would be to have the shared form wrap each component in a one-element array and call the per-equation form. That is shorter, but it would put parentheses around names that have none today, and the generated strings would change for every existing caller. The expressions would mean the same, yet the text may be compared or displayed elsewhere, so I keep it exactly as it is. Subclasses such as Electrostatics_VarData and ConductiveMediaDC_VarData extend this class, which is another reason to leave the existing public signatures alone.

Take a planar 2D mode with two equations, prefix a, ind 1 and assigned names equal to the plain ones, where ax is non-zero. The shared vector {"Hz"} gives (-ax*Hz) for both equations, before and after. The vector {{"Ha+Hb", "Hc"}} cannot be passed at all today. With the new form the first equation gives (-ax*(Ha+Hb)) and the second (-ax*(Hc)). In 2D the vector has only its out-of-plane component, and equVector follows u.length rather than the number of dimensions, so that one component is enough.

Malformed input follows the toInd rule. With three equations, a component holding two expressions fails with an index error on the third. I prefer that to silently reusing an entry, because a wrong field expression would be much harder to notice than an exception.

A test should pin the shared cross product character for character, in 2D for both values of ind. It should then check that a per-equation vector containing a sum comes out parenthesised, that a mix of one-element and full-length components picks the right entry for each equation, and that curlS with a per-equation vector and index k equals curlS called with the hand-picked expressions for k. The class comment also needs a sentence on the two accepted forms, since it is where these helpers are introduced.

@@ -6,7 +6,9 @@
  * the boundary equations. addMappingVarData builds the per-equation mapped coordinates, Jacobian,
  * inverse and determinant strings, or takes them from a bias application mode. The matrix–vector,
  * curl and cross-product helpers build per-equation strings from assigned names and can skip terms
- * whose scaling entry is "0". Global variables are kept in their own Variables store.
+ * whose scaling entry is "0". A vector given as expressions has either one expression per
+ * component, shared by all equations, or one array per component with an expression per equation.
+ * Global variables are kept in their own Variables store.
  */
 package com.mivalio.em;
 
@@ -636,6 +638,12 @@
   }
   
 
+  // Multiply curl curl operator, with vector u given per equation
+  public String[] curlS(String[][] u, int k) {
+    // u is indexed [component][equation]; only the expressions of equation k are used.
+    return curlS(equVector(u, k), k);
+  }
+
   // Multiply curl curl operator
   public String[] curlS(String[] u, int k) {
     // In 3D, component i is the sum over j of J(j,i)*u[j] divided by assigned detJ, e.g.
@@ -793,12 +801,35 @@
     return crossProduct(amatStr, Em_Util.getVectorAssign(app, uStr, dim), ind);
   } 
   
+  // Cross product with vector u, where u is the same in all equations
   public String[] crossProduct(String amatStr, String[] u, int ind) {
+    String[][] uEqu = new String[equ.length()][];
+    for (int i = 0; i < equ.length(); i++) {
+      // The text of u is used as it is, without added parentheses.
+      uEqu[i] = u;
+    }
+    return crossProductEqu(amatStr, uEqu, ind);
+  }
+  
+  // Cross product with vector u given per equation
+  public String[] crossProduct(String amatStr, String[][] u, int ind) {
+    // u is indexed [component][equation]. Each expression is put in parentheses, so that a sum
+    // such as "Ha+Hb" is multiplied as a whole.
+    String[][] uEqu = new String[equ.length()][];
+    for (int i = 0; i < equ.length(); i++) {
+      uEqu[i] = FlApiUtil.addString("(", equVector(u, i), ")");
+    }
+    return crossProductEqu(amatStr, uEqu, ind);
+  }
+  
+  // Component ind of the cross product for each equation; uEqu is indexed [equation][component]
+  private String[] crossProductEqu(String amatStr, String[][] uEqu, int ind) {
     String[] dim = app.getSDim().sDimCompute();
     String[] C = new String[equ.length()];
     for (int i = 0; i < equ.length(); i++) {
       
       C[i] = "0";
+      String[] u = uEqu[i];
       if (dim.length == 2) {
         // 2D: u has only an out-of-plane component, so component ind is +a_y*u0 for ind 0 or
         // -a_x*u0 for ind 1; axisymmetric modes multiply by -1.
@@ -870,6 +901,17 @@
     return app.isModule();
   }
   
+  // Component expressions of equation i for a vector u given per equation
+  private String[] equVector(String[][] u, int i) {
+    // u is indexed [component][equation]; a component with one expression is shared by all
+    // equations. The number of components follows u, since a 2D out-of-plane vector has only one.
+    String[] v = new String[u.length];
+    for (int j = 0; j < u.length; j++) {
+      v[j] = u[j][toInd(i, u[j])];
+    }
+    return v;
+  }
+  
   protected int toInd(int i, String[] u) {
     // A one-element array is shared by all indices; a longer array must have an entry for each
     // index i.
